The QR code helper runs on every bind of the share banner list, and building the bitmap is much slower than it needs to be. It checks each of the size × size output pixels on its own. When a picture is given for the dark modules, it also reads that picture one pixel at a time, and the scaled copy of the picture is never released. Scrolling through banners should not stall while codes are drawn. The output must stay pixel-for-pixel the same for every argument combination, including the picture-filled and logo variants.

Today `createQRCodeBitmap` asks `QRCodeWriter` for a matrix that is already `size` by `size`. It then walks every cell with `matrix.get(x, y)` and writes one int per pixel into `pixels`. When `blackBitmap` is set, it first scales that bitmap to the matrix dimensions with `Bitmap.createScaledBitmap`. Then, for every dark cell, it calls `picture.getPixel(x, y)`. Each of those is a separate call into the native bitmap, so a picture-filled code pays one native round trip per dark pixel on top of the bit test. The scaled `picture` is dropped without `recycle()`, so every call leaves a full-size ARGB copy for the garbage collector.

This runs in the banner adapter's bind, once per item, with a width the adapter measures. So the cost is paid while the user scrolls, and it grows with the square of `size`.

The matrix the writer returns has a lot of structure the loop ignores. The writer renders each QR module as a square block of identical pixels, with whole rows of padding or margin on top and bottom. Two things follow. Consecutive output rows are very often bit-for-bit identical. Within a row, the cells come in long runs of the same colour. For example, if the code comes out at 25 modules including the 2-module margin and `size` is 400, every module is a 16 × 16 block. The present loop makes 160,000 `get` calls and 160,000 single-int stores. With a picture it also makes one `getPixel` per dark pixel. At most 22 distinct rows exist, each made of at most 23 runs.

I plan three changes in the pixel-building part. First, I read the scaled picture into an int array once with `getPixels`. That gives a `picturePixels` buffer laid out exactly like `pixels`, with the same width as the row stride. Dark pixels can then be copied from it with `System.arraycopy` instead of fetched one by one. Right after reading it, I recycle the scaled bitmap, but only when it is not `blackBitmap` itself. `createScaledBitmap` can hand back the source unchanged when the sizes already match and the source is immutable, and recycling the caller's bitmap would break them. This check is essential.

Second, instead of testing bits one by one, I pull each row out with `matrix.getRow(y, row)` into a reused `BitArray` sized exactly `width`. A small private helper, `fillRow`, then fills the row a run at a time. It looks at the bit at `x` and asks `getNextUnset` or `getNextSet` where the run ends. It clamps that end to `width`, then uses `Arrays.fill` with `colorWhite` or `colorBlack`, or `System.arraycopy` from `picturePixels` for dark runs when a picture is present. Because the bit at `x` determines which search is made, the run end is always past `x`, so the loop always advances. When no further bit of the other kind exists, these searches return the array size, which here is `width`. The clamp is only a guard.

Third, when there is no picture, a row whose bits equal the previous row's produces exactly the same pixels. So I copy the previous row of `pixels` forward with a single `System.arraycopy`. To compare rows cheaply I keep two `BitArray`s, `row` and `previousRow`, and swap them after each row. `getRow` clears the array it is given before filling it, so reusing the old previous row is safe. The comparison is `Arrays.equals` on `getBitArray()`, which works because both arrays were created with the same `width` and so have backing arrays of the same length. I avoid relying on `BitArray.equals`, which is probably present in the zxing version in use but which I have not confirmed. The copy is skipped for `y == 0`, where `previousRow` holds nothing real. It is also skipped when a picture is in play, since the picture differs from row to row even when the modules do not.

I considered encoding with a zero size to get the bare module matrix and scaling it myself. That would be faster still. However, the padding and the integer multiple the writer picks when `size` is not divisible by the module count would then be mine to reproduce exactly, and any slip changes the output. Keeping the writer's rendered matrix and only changing how it is read keeps the result identical by construction. I also considered `Bitmap.createBitmap(int[], ...)` in place of `createBitmap` plus `setPixels`. That yields an immutable bitmap, and `addLogo` draws onto the result with a `Canvas`, so I leave that part as it is.

The rest of the method keeps its current behaviour: the same early null returns, the same hints, the same caught exceptions, and the same logo step. Callers get the same bitmap. Callers passing `blackBitmap` keep ownership of it, and it is never recycled by this method. Its scaled copy now is, when it is a distinct object.

Two edge cases matter. A `size` of 1 with default margin makes the writer return a matrix larger than requested, because the output cannot be smaller than the module count. Since I take `width` and `height` from the matrix as before, every buffer is sized from those. A row that is entirely one colour, such as the top margin, becomes one `Arrays.fill` over `width` ints, and, with no picture, every further row of that margin becomes a row copy.

For the 400-pixel, 25-module example, output changes not at all. The work drops to at most 23 run-filled rows, with the rest, at least 377, as row copies. With a picture, it drops to one bulk `getPixels` plus run copies for all 400 rows, instead of one native call per dark pixel.

A test should pin equality with the present output. For a few contents and sizes, including one where `size` is not a multiple of the module count (so the writer pads), build the bitmap the old per-pixel way from the same `BitMatrix` and compare pixel arrays. The test should run once with `blackBitmap` null, once with a gradient picture whose pixels differ on every row, and once where `blackBitmap` is already immutable at the exact matrix size. That last case checks that the caller's bitmap is not recycled afterwards, that is, `isRecycled()` stays false.

Two new imports come with this: `com.google.zxing.common.BitArray` from the library the file already uses, and `java.util.Arrays`.

@@ -8,9 +8,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -68,17 +70,31 @@
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        Bitmap picture = blackBitmap == null ? null
-                : Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+        int[] picturePixels = null;
+        if (blackBitmap != null) {
+            Bitmap picture = Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+            picturePixels = new int[width * height];
+            picture.getPixels(picturePixels, 0, width, 0, 0, width, height);
+            if (picture != blackBitmap) {
+                picture.recycle();
+            }
+        }
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = picture != null ? picture.getPixel(x, y) : colorBlack;
-                } else {
-                    pixels[y * width + x] = colorWhite;
-                }
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            if (y > 0 && picturePixels == null
+                    && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                // Every module is drawn as a block of identical rows, so reuse the row above.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(row, width, offset, pixels, picturePixels, colorBlack, colorWhite);
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -87,6 +103,27 @@
             addLogo(bitmap, logoBitmap, logoPercent);
         }
         return bitmap;
+    }
+
+    /**
+     * Writes one row of the code into pixels at offset, a run of equal modules at a time. Dark
+     * runs take colorBlack, or the matching part of picturePixels when that is not null.
+     */
+    private static void fillRow(BitArray row, int width, int offset, int[] pixels,
+                                int[] picturePixels, int colorBlack, int colorWhite) {
+        int x = 0;
+        while (x < width) {
+            boolean dark = row.get(x);
+            int end = Math.min(width, dark ? row.getNextUnset(x) : row.getNextSet(x));
+            if (!dark) {
+                Arrays.fill(pixels, offset + x, offset + end, colorWhite);
+            } else if (picturePixels != null) {
+                System.arraycopy(picturePixels, offset + x, pixels, offset + x, end - x);
+            } else {
+                Arrays.fill(pixels, offset + x, offset + end, colorBlack);
+            }
+            x = end;
+        }
     }
 
     /**
